When an AesMatchColumnCriteria element is read, the two table names and two field names are taken only from attributes. Some producers write them as child elements instead, for example `<tableName2>CUSTOMERS</tableName2>`. Today those values are silently lost: the criteria ends up with null names, and the children are handed on to the generic superclass handling as if they were unrelated.

Reading should accept each of the four names either as an attribute or as a child element of the same local name. An attribute that is present wins. Surrounding whitespace in child text is ignored, and an empty child counts as not given. A child that names one of the four is no longer passed on to the superclass. Writing stays exactly as it is.

The mapper has two halves. `fromElement` builds an `AesMatchColumnCriteria` and runs the element-level `handleObjectAttrs`. It then reads four attributes, using the names at `TABLENAME1_IDX` through `FIELDNAME2_IDX` in `nameMap`, and calls the matching setters. Finally it walks the child elements and forwards each named `SOAPElement` child, with its local name and text, to the name-based `super.handleObjectAttrs`. `toBodyElement` writes the names back out, again as attributes, and only when each is non-null.

The gap is in the read path. The four names can arrive only one way. If a document carries `tableName2` as a child element rather than an attribute, `getAttributeValue` returns null and `setTableName2(null)` is called. The child itself falls into the loop, where it goes to the superclass as an ordinary named value. The superclass handles attributes common to all criteria, so it probably does nothing useful with a `tableName2` child. The net effect is a criteria that looks half-configured, with no error and nothing to show why.

I want each name to be taken from its attribute when present, and otherwise from a child element with the same local name. The write side does not change. It keeps emitting attributes only, so anything that already reads our output is unaffected. Existing documents that use attributes are also read exactly as before, because the attribute reads and the setter calls stay where they are and keep their order.

Recognising the children requires comparing each child's `getLocalName()` against the four names. `nameMap` is what the attribute reads use, and it is probably built by the superclass from `NAMES`. I do not want to depend on what kind of object its entries are. `NAMES` is a plain string array defined right here, and the existing comment already fixes the relation: each index is its `NAMES` position plus 7. So I add a small private static helper that maps an index to `NAMES[idx-CLASSNAME_IDX]`. For `TABLENAME1_IDX` that is 8 minus 7, position 1, "tableName1". This keeps the comparison tied to the same constants the attribute reads use, so the two cannot drift apart.

I considered gathering the four values into local variables and calling the setters once after the loop. That would change the order in which the setters and the superclass calls happen for every document, including the ones that use only attributes. Instead I keep the existing setter calls and, inside the loop, call the setter again only when the corresponding getter still returns null. The getters are the same ones `toBodyElement` already uses, and the object is probably a plain bean, so a null getter means the attribute was missing. This gives the precedence rule for free. If the attribute was there, the getter is non-null and the child is ignored. If several children with the same name appear, the first one that carries text wins, because after it the getter is no longer null.

Child text needs some care that attribute values do not. Pretty-printed XML can give `" CUSTOMERS "` or a newline-padded value, and `<fieldName2/>` may yield null or an empty string. I add a second private helper that takes the child's `getValue()`, trims it, and returns null when nothing is left. An empty or whitespace-only child then behaves like an absent one, so it leaves the name null and does not block a later child with real text.

I deliberately leave attribute values untrimmed. Trimming them would change what existing documents produce, and a value such as " X " in an attribute is presumably intended by whoever wrote it.

Once a child is recognised as one of the four names, the loop `continue`s and does not call `super.handleObjectAttrs` for it. This is the one behaviour change callers could notice beyond the new values. Such children are no longer seen by the superclass, even when an attribute already supplied the name and the child was ignored. I think that is right, because these names belong to this class. Handing them to the generic handler as well would mean two interpretations of one element. Every other child still reaches the superclass exactly as today, with the same name, untrimmed value, envelope and element. The `name==null` skip and the text-node skip stay ahead of the new checks.

Take this input: `<AesMatchColumnCriteria tableName1="ORDERS" fieldName1="CUST_ID"><tableName2>CUSTOMERS</tableName2><fieldName2> ID </fieldName2></AesMatchColumnCriteria>`. Under the present lines the result has tableName1 "ORDERS", fieldName1 "CUST_ID", and tableName2 and fieldName2 null. Both children go to the superclass. Under the new lines tableName2 is "CUSTOMERS" and fieldName2 is "ID", trimmed, and neither child reaches the superclass. Writing this object back produces four attributes, where today's result would produce only two.

A second case covers precedence: `tableName1="A"` as an attribute plus a child `<tableName1>B</tableName1>`. Today tableName1 is "A" and the child goes to the superclass. With the change tableName1 is still "A", and the child is consumed without effect. If instead the attribute is absent and there are two children, `<tableName1> </tableName1>` followed by `<tableName1>B</tableName1>`, the first trims to nothing and is treated as absent. The second sets "B".

The comments need mending. The file header says reading sets the four names from attributes and passes each named child to the superclass. Both statements become incomplete, so I rewrite the header to describe the fallback and to say that writing always uses attributes. The comment on the attribute reads says each setter may receive null, which is still true at that point. It should add that a child element may still fill the value in. The comment above the loop says every child is passed on, which is no longer true for the four names. I also note in `toBodyElement` that the names are always written as attributes, never as child elements, so nobody assumes the writer mirrors the new reading tolerance.

Namespaces deserve a mention. `getLocalName()` ignores any prefix, so a child written as `x:tableName1` is also recognised. That matches how the loop already passes local names to the superclass.

Tests should cover several things. Attribute-only input should give the same object as before. Child-only input should set all four names. When both an attribute and a child are present, the attribute value should win. Whitespace in child text should be trimmed, and an empty child should be treated as absent, allowing a later child to supply the value. A recognised child must not reach the superclass while other children still do. A round trip of a child-based document through `toBodyElement` should produce attribute form.

@@ -1,8 +1,10 @@
 /*
  * Maps AesMatchColumnCriteria, which pairs a table name and a field name on each of two sides, to
- * an AesMatchColumnCriteria SOAP element with up to four string attributes, and back. Reading sets
- * the four names from attributes, then passes each named child element and its text value to the
- * superclass's handleObjectAttrs. Writing emits only the names that are non-null.
+ * an AesMatchColumnCriteria SOAP element with up to four string attributes, and back. Reading takes
+ * each of the four names from its attribute or, when the attribute is missing, from a child element
+ * of the same local name; every other named child element and its text value goes to the
+ * superclass's handleObjectAttrs. Writing always uses attributes and emits only the names that are
+ * non-null.
  */
 package com.lorrono.mapping.soap.criteria;
 
@@ -38,6 +40,14 @@
 
   private static final int FIELDNAME2_IDX = 11;
 
+  /**
+   * Returns the plain local name for one of the indices above, as listed in NAMES.
+   */
+  private static String localName(int idx)
+  {
+    return NAMES[idx-CLASSNAME_IDX];
+  }
+
   public AesMatchColumnCriteriaMapper(AesMappersInterface intf)
   {
     super(intf, NAMES);
@@ -50,7 +60,8 @@
     AesMatchColumnCriteria obj = new AesMatchColumnCriteria();
     handleObjectAttrs(obj, envelope, element);
 
-    // Missing attributes give null, so each of these setters may receive null.
+    // Missing attributes give null, so each of these setters may receive null. A name left null
+    // here may still be filled in from a child element of the same local name below.
     String value = element.getAttributeValue(nameMap[TABLENAME1_IDX]);
     obj.setTableName1(value);
 
@@ -63,9 +74,10 @@
     value = element.getAttributeValue(nameMap[FIELDNAME2_IDX]);
     obj.setFieldName2(value);
 
-    // Unlike the attribute reads above, this loop walks child elements. Each child's local name
-    // and text content are passed to the name-based handleObjectAttrs overload, together with the
-    // child itself.
+    // Unlike the attribute reads above, this loop walks child elements. A child named like one of
+    // the four names supplies that name when it is still unset and is not passed on. Every other
+    // child's local name and text content are passed to the name-based handleObjectAttrs overload,
+    // together with the child itself.
     for (Iterator attrs = element.getChildElements(); attrs.hasNext();)
     {
       Object next = attrs.next();
@@ -79,6 +91,35 @@
       // Children without a local name never reach the superclass.
       if (name==null)
         continue;
+
+      // A present attribute, or the first such child with text, wins; later ones are ignored.
+      if (name.equals(localName(TABLENAME1_IDX)))
+      {
+        if (obj.getTableName1()==null)
+          obj.setTableName1(childValue(attr));
+        continue;
+      }
+
+      if (name.equals(localName(FIELDNAME1_IDX)))
+      {
+        if (obj.getFieldName1()==null)
+          obj.setFieldName1(childValue(attr));
+        continue;
+      }
+
+      if (name.equals(localName(TABLENAME2_IDX)))
+      {
+        if (obj.getTableName2()==null)
+          obj.setTableName2(childValue(attr));
+        continue;
+      }
+
+      if (name.equals(localName(FIELDNAME2_IDX)))
+      {
+        if (obj.getFieldName2()==null)
+          obj.setFieldName2(childValue(attr));
+        continue;
+      }
 
       super.handleObjectAttrs(obj, name, value, envelope, attr);
     }
@@ -96,7 +137,8 @@
     super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
     // Each attribute is written only when its field is non-null, so a criteria with only
-    // tableName1 and fieldName1 set produces just those two attributes.
+    // tableName1 and fieldName1 set produces just those two attributes. Names read from child
+    // elements are still written back as attributes, never as child elements.
     if (obj.getTableName1()!=null)
     {
       cont.addAttribute(nameMap[TABLENAME1_IDX], obj.getTableName1());
@@ -117,4 +159,17 @@
       cont.addAttribute(nameMap[FIELDNAME2_IDX], obj.getFieldName2());
     }
   }
+
+  /**
+   * Returns the trimmed text of a child element, or null when it has no text or only whitespace,
+   * so that an empty child does not count as supplying a name.
+   */
+  private static String childValue(SOAPElement child)
+  {
+    String text = child.getValue();
+    if (text==null)
+      return null;
+    text = text.trim();
+    return text.length()==0 ? null : text;
+  }
 }
